After adding a module to "my menu" or changing the user's chosen menu entries, the menu screen has to request the menu list again on its own to show the new state. The presenter offers no way to ask for that reload as part of the add request. Each screen then has to wire the follow-up request itself and remember to skip it when the add fails. The add requests should optionally reload the menu list once they succeed. Existing calls must keep their current behaviour, with no extra request.

Every method in this presenter stands alone. Each builds one request, registers it with addDisposable and a BaseObserver, and forwards the outcome to a single MenuView callback. The header comment says so: no method depends on another, and the caller chooses the order. For two of the methods that leaves a gap. addOneMenu and allMenuAdd change which entries the user's menu holds. The list the screen shows comes from menuList, through onMenuListSuccess. After a successful add, the displayed list is stale until something calls menuList again.

Today that something has to be the view. The fragment implements MenuView and creates the presenter with itself as the view. So the fragment would have to call menuList from inside onAddOneMenuSuccess or onAllMenuAddSuccess. That is a second round trip started from view code, and every screen that adds menu entries has to repeat it. The presenter already knows exactly when an add succeeded, because that is the only moment it calls those callbacks. It is the natural place to chain the reload.

I want the reload to be optional. Some callers may batch several adds and reload once, or may not show the menu list at all. So I keep addOneMenu(int, int) and allMenuAdd(String, String) with their current signatures. Each now delegates with false. Next to each sits a version with a trailing boolean that asks for the reload. Existing callers compile unchanged and send exactly the requests they send today.

The other approach the code suggests is to have the view call menuList itself. That spreads the ordering rule across views, and I rejected it for that reason. I also considered reloading unconditionally inside onSuccess. That would add a request for every current caller and change observable behaviour, which I want to avoid. A separate "add then reload" method with its own name would duplicate the whole request setup. A flag on the one existing body avoids that copy.

Inside the observer, the reload runs after the view callback, so the view first hears that the add worked and then receives the fresh list through onMenuListSuccess. It runs only in onSuccess. A failed add still goes to showError, when baseView is set, and triggers no reload. The flag is read inside an anonymous BaseObserver subclass, so I declare the parameter final. That way it compiles regardless of the language level. The call is a plain menuList(), which resolves to the presenter's own method, since BaseObserver probably has no member of that name. That still has to be checked. The reload itself goes through menuList unchanged: it uses apiServer3, sends only the platform constant and the language, and reports its own failures through showError.

The header comment becomes false once two methods can trigger a third, so I rewrite that sentence. It will say the methods are independent except for the optional reload after the two add requests. The comment about m_id being a String while Menu2Bean stores an int stays with the allMenuAdd body, which is now the three-argument version. It still holds there. The two-argument version simply passes m_id through.

Take allMenuAdd with some action and m_id "12". Today that sends one AllMenuAdd request, and on success the view gets onAllMenuAddSuccess and nothing more. With the new form and true, the same request goes out. On success the view gets onAllMenuAddSuccess, then a MenuLists request is registered, and its result arrives as onMenuListSuccess. With false, or through the old two-argument form, only the first request happens, as before. Similarly, addOneMenu(5, 1) behaves exactly as today, while addOneMenu(5, 1, true) adds the MenuLists request after a successful AddOneMenu.

A test should pin down several things. With the flag false, or through the old signatures, no MenuLists request is made. With the flag true, exactly one is made, and only after the add succeeded. A failing add with the flag true calls showError and makes no reload. The order of callbacks on success is the add callback before onMenuListSuccess.

@@ -4,7 +4,9 @@
  * BaseContent.Andorid and the language from AppUMS.getmLanguage. It then registers the request
  * with addDisposable and a BaseObserver bound to baseView. On success the untyped result is cast
  * to the BaseModel type of the matching view callback, and on failure the message goes to
- * showError. No method depends on another, so the caller chooses the order.
+ * showError. The methods are independent, except that addOneMenu and allMenuAdd can be asked to
+ * reload the menu list with menuList once their change has succeeded; otherwise the caller
+ * chooses the order.
  */
 package com.selmetix.activity.classify.menu;
 
@@ -64,11 +66,20 @@
 
     //我的菜单添加
     public void addOneMenu(int moduleId, int flag) {
+        addOneMenu(moduleId, flag, false);
+    }
+
+    //我的菜单添加, reloading the menu list after a successful add when refreshMenuList is true
+    public void addOneMenu(int moduleId, int flag, final boolean refreshMenuList) {
         addDisposable(apiServer.AddOneMenu(BaseContent.Andorid, moduleId, flag, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
                 BaseModel<Object> data = (BaseModel<Object>) o;
                 baseView.onAddOneMenuSuccess(data);
+                // The view hears about the add first, then gets the fresh list via onMenuListSuccess.
+                if (refreshMenuList) {
+                    menuList();
+                }
             }
 
             @Override
@@ -101,6 +112,11 @@
 
     //用户自选菜单添加
     public void allMenuAdd(String action, String m_id) {
+        allMenuAdd(action, m_id, false);
+    }
+
+    //用户自选菜单添加, reloading the menu list after a successful add when refreshMenuList is true
+    public void allMenuAdd(String action, String m_id, final boolean refreshMenuList) {
         // m_id is sent as a String here, while Menu2Bean stores m_id as an int, so callers convert
         // it first.
         addDisposable(apiServer3.AllMenuAdd(BaseContent.Andorid, action, m_id, AppUMS.getmLanguage()), new BaseObserver(baseView) {
@@ -108,6 +124,9 @@
             public void onSuccess(Object o) {
                 BaseModel<Object> data = (BaseModel<Object>) o;
                 baseView.onAllMenuAddSuccess(data);
+                if (refreshMenuList) {
+                    menuList();
+                }
             }
 
             @Override
